Registering and unregistering this device always behave alike. Each waits up to ten seconds for its service state, and both use the one backoff chosen for the whole manager. An app that removes the subscription while the user waits may want to give up sooner than it does when registering, or retry differently.

Let callers set the wait limit and the backoff separately for each operation. A limit of zero should mean that only an already known service state is used. Negative or unlimited waits should be rejected. Callers that set nothing must see today's behaviour.

EntsManager has two operations, requestLookup for registering and observeLookupEvents for unregistering. Both begin by waiting for the first non-null value of their own state flow, and both then build an EntsConnector from that value. The two flows are separate, but everything that governs timing is common: the wait is withTimeoutOrNull(TIMEOUT) in both places, and both connectors receive the same backoffPolicy.

The cause is where the choices are made. TIMEOUT is a private constant of 10.seconds, so no caller can change it at all. The backoff is a constructor argument, but it is turned into one policy for the whole manager. A caller who wants linear backoff for unregistering and exponential backoff for registering has no way to say so with a single manager.

Two managers would be a poor workaround. Each one launches its own ServiceStateObserver and collects its own device properties, and the caller would have to remember which instance serves which operation. The settings belong to the operation, so I want to attach them there.

I introduce a small nested class, OperationOptions, with a nullable backoff and a serviceStateTimeout, and give the constructor one instance for register and one for unregister. The alternative is four loose constructor parameters, but the two that belong together would then be tied only by their names. Parameters on the methods themselves do not suit either, because both methods are overrides and their signatures are fixed by the interface.

The new constructor parameters come last and have defaults. A dependency definition already builds this manager with a linear backoff, and such a call should not have to mention the new settings. With default options the timeout is TIMEOUT, which is still ten seconds, and a null backoff means that the operation follows the manager-wide choice.

For the policies I keep backoffPolicy as the manager-wide instance and derive registerBackoffPolicy and unregisterBackoffPolicy from it. When an operation has no backoff of its own, it gets that same instance and not a fresh one of the same kind. Today every connector shares one policy object, and if a policy keeps state between attempts, creating separate objects by default would change behaviour. Only an explicit override creates another object, and that one is also built once per manager.

The zero timeout needs care. withTimeoutOrNull returns null immediately for a timeout of zero, without running its block, so a service state that is already present in the flow would be ignored. That would make zero useless, although "use what is known, do not wait" is a sensible request. The helper awaitServiceState therefore reads state.value first and starts the timed wait only when that value is null.

For a positive timeout, reading the value first gives the same answer as before. The flow is a StateFlow, so first() on the filtered flow would return the current non-null value anyway. If the value is null at the moment of the check and is set just afterwards, the timed wait collects the flow and receives it.

Take an unregister timeout of 3.seconds and a state that never arrives. Under the present lines there is nowhere to pass the 3 seconds, so serviceState becomes null only after 10 seconds. Under the new lines it becomes null after 3 seconds, and the following serviceState != null check fails in the same way. A register call on the same manager, with default options, still waits the full 10 seconds.

Now take a register timeout of Duration.ZERO. If registerState already holds a state, awaitServiceState returns it and the connector is built without any timed wait. If registerState holds null, the result is null at once and the existing branch for a missing state logs its message. Simply replacing TIMEOUT by the option in the present expression would give null in both cases, which is the mistake that the early read of state.value prevents.

Other odd values are better refused when the options are created than discovered inside a launched coroutine. A negative duration has no meaning here, and it would otherwise silently act like zero. An infinite one could leave the returned flow in its loading state for good, which contradicts the promise that each flow ends with a success or an error. OperationOptions checks both with require, so the caller gets an IllegalArgumentException at the place where the wrong value is written.

The connector construction is the other thing that has to change. Both methods serialize tags and extras, treat an empty collection as null, and pass the same configuration, analytics client and device properties. With this feature, the two blocks differ only in the service state and the backoff policy. I move them into createConnector, which takes exactly those two arguments, so that neither operation can pick up the wrong policy through a copied block. The analytics name "ENTS/na" and the lazy deviceInfo are used as they are now.

Several comments stop being true and have to follow. The header says that both methods wait up to ten seconds and that one backoff policy serves every connector, and the comment on backoffPolicy says the same about sharing. The comment in requestLookup speaks of TIMEOUT as the limit, while the one in observeLookupEvents calls its wait the same as the register wait. TIMEOUT itself keeps its value but becomes the default limit instead of the shared one.

Tests should pin down the separation first: with a short unregister timeout and default register options, virtual time should show each operation giving up at its own limit. They should also cover a zero timeout with a known state and with no state, and the rejection of a negative and an infinite duration. For backoff, a test that can inspect what the connector receives should check that both operations get the same object by default and that an override affects only its own operation. NetworkConfig.getInstance() is a static call, so such a test probably needs some setup around it.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters this device with a remote subscription endpoint, reporting each
  * outcome as a flow that starts in a loading state and ends with one success or error. Both public
- * methods wait up to ten seconds for a service state in their own flow, build an EntsConnector
- * from that state's URL, tags and extras, and turn the connector's response into a ResourceState.
- * The two state flows are handed to ServiceStateObserver at construction and are not assigned
- * anywhere else in this class. Device properties and the backoff policy are created once and
- * shared by every connector.
+ * methods wait for a service state in their own flow, for ten seconds unless their
+ * OperationOptions say otherwise, build an EntsConnector from that state's URL, tags and extras,
+ * and turn the connector's response into a ResourceState. The two state flows are handed to
+ * ServiceStateObserver at construction and are not assigned anywhere else in this class. Device
+ * properties are collected once and shared by every connector. Backoff policies are also created
+ * once; register and unregister share one unless an operation is given its own.
  */
 package ents
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection
 import com.google.gson.GsonBuilder
 import json.NamingPolicy
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +59,15 @@
   private val scheduler: Scheduler,
   private val license: AppSettings,
   backoff: Backoff = Backoff.EXPONENTIAL,
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+  /**
+   * Wait limit and backoff for [requestLookup].
+   */
+  private val registerOptions: OperationOptions = OperationOptions(),
+  /**
+   * Wait limit and backoff for [observeLookupEvents].
+   */
+  private val unregisterOptions: OperationOptions = OperationOptions()
 ) : LifecycleOwner, MivonixLookup, KoinComponent {
 
   /**
@@ -73,12 +83,15 @@
   private val deviceInfo = lazy { getAllDeviceProperties(scheduler) }
 
   /**
-   * Built once from the constructor choice and shared by every connector this manager creates.
-   */
-  private val backoffPolicy: BackoffPolicy = when (backoff) {
-    Backoff.LINEAR -> LinearBackoff()
-    Backoff.EXPONENTIAL -> ExponentialBackoff()
-  }
+   * Built once from the constructor choice. Operations without a backoff of their own share this
+   * instance.
+   */
+  private val backoffPolicy: BackoffPolicy = createBackoffPolicy(backoff)
+
+  private val registerBackoffPolicy: BackoffPolicy =
+    registerOptions.backoff?.let { createBackoffPolicy(it) } ?: backoffPolicy
+  private val unregisterBackoffPolicy: BackoffPolicy =
+    unregisterOptions.backoff?.let { createBackoffPolicy(it) } ?: backoffPolicy
 
   private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -102,9 +115,9 @@
     val resultState = MutableStateFlow<ResourceState<ClientCredentials, MonitoringError>>(ResourceState.LoadingState())
 
     scope.launch {
-      // Null means no service state arrived within TIMEOUT; the value itself carries the endpoint
-      // URL, tags and action extras.
-      val notificationUrl = withTimeoutOrNull(TIMEOUT) { registerState.filterNotNull().first() }
+      // Null means no service state arrived within the register limit; the value itself carries the
+      // endpoint URL, tags and action extras.
+      val notificationUrl = awaitServiceState(registerState, registerOptions.serviceStateTimeout)
 
       if (notificationUrl == null) {
         Logger2.log("E", "EntsManager", "register(), Could not get Ents URL before timeout. Aborting.")
@@ -116,19 +129,7 @@
         return@launch
       }
 
-      val gson = GsonBuilder().create()
-      // An empty collection becomes null instead of being serialized to an empty JSON value.
-      val tags = notificationUrl.tags.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
-      val extras = notificationUrl.action_extras.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
-      val connector = EntsConnector(
-        url = notificationUrl.ents,
-        tags = tags,
-        extras = extras,
-        config = NetworkConfig.getInstance(),
-        analytics = apiClient("ENTS/na"),
-        backoffPolicy = backoffPolicy,
-        deviceInfo = deviceInfo.value
-      )
+      val connector = createConnector(notificationUrl, registerBackoffPolicy)
       // Falls back to Build.MODEL when the settings lookup throws or returns null.
       val name = try {
         Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
@@ -208,22 +209,11 @@
     val resultState = MutableStateFlow<ResourceState<String, MonitoringError>>(ResourceState.LoadingState())
 
     scope.launch {
-      // Same wait as in requestLookup, but on the unregister flow.
-      val serviceState = withTimeoutOrNull(TIMEOUT) { unregisterState.filterNotNull().first() }
+      // Waits as requestLookup does, but on the unregister flow and with the unregister limit.
+      val serviceState = awaitServiceState(unregisterState, unregisterOptions.serviceStateTimeout)
 
       if (serviceState != null) {
-        val gson = GsonBuilder().create()
-        val tags = serviceState.tags.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
-        val action_extras = serviceState.action_extras.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
-        val entsConnector = EntsConnector(
-          url = serviceState.ents,
-          tags = tags,
-          extras = action_extras,
-          config = NetworkConfig.getInstance(),
-          analytics = apiClient("ENTS/na"),
-          backoffPolicy = backoffPolicy,
-          deviceInfo = deviceInfo.value
-        )
+        val entsConnector = createConnector(serviceState, unregisterBackoffPolicy)
         val uninstallResponse = entsConnector.uninstall()
 
         // Only 204 No Content counts as success; any other status, including 200, is reported as
@@ -256,9 +246,60 @@
     }
   }
 
+  /**
+   * Returns the first known service state, or null when none is known within [timeout].
+   */
+  private suspend fun awaitServiceState(
+    state: MutableStateFlow<ServiceState?>,
+    timeout: Duration
+  ): ServiceState? {
+    // withTimeoutOrNull gives up at once for a zero timeout, so a known state is read first.
+    return state.value ?: withTimeoutOrNull(timeout) { state.filterNotNull().first() }
+  }
+
+  private fun createConnector(serviceState: ServiceState, policy: BackoffPolicy): EntsConnector {
+    val gson = GsonBuilder().create()
+    // An empty collection becomes null instead of being serialized to an empty JSON value.
+    val tags = serviceState.tags.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
+    val extras = serviceState.action_extras.takeIf { it.isNotEmpty() }?.let { gson.toJson(it) }
+    return EntsConnector(
+      url = serviceState.ents,
+      tags = tags,
+      extras = extras,
+      config = NetworkConfig.getInstance(),
+      analytics = apiClient("ENTS/na"),
+      backoffPolicy = policy,
+      deviceInfo = deviceInfo.value
+    )
+  }
+
+  private fun createBackoffPolicy(backoff: Backoff): BackoffPolicy = when (backoff) {
+    Backoff.LINEAR -> LinearBackoff()
+    Backoff.EXPONENTIAL -> ExponentialBackoff()
+  }
+
+  /**
+   * Settings for one operation, so that register and unregister need not behave alike.
+   *
+   * [backoff] replaces the manager-wide choice for this operation; null keeps that choice.
+   * [serviceStateTimeout] limits the wait for a service state. Zero means that only a state that is
+   * already known is used.
+   */
+  class OperationOptions(
+    val backoff: Backoff? = null,
+    val serviceStateTimeout: Duration = TIMEOUT
+  ) {
+    init {
+      // An infinite wait could leave the returned flow in its loading state for good.
+      require(serviceStateTimeout.isFinite() && !serviceStateTimeout.isNegative()) {
+        "serviceStateTimeout must be finite and not negative: $serviceStateTimeout"
+      }
+    }
+  }
+
   companion object {
     /**
-     * Shared limit for both the register wait and the unregister wait.
+     * Default limit for the register wait and the unregister wait.
      */
     private val TIMEOUT = 10.seconds
   }
